When a WeChat login callback fails in an unexpected way, the user gets a general sentence that says little about the cause. An unhandled intent reads the same whether the SDK object is missing or the SDK turned the intent down. An unexpected request or response omits its type, and a failed login omits WeChat's numeric error code. Please make every WECHAT_CALLBACK_FAILED message end with a short diagnostic code that identifies the cause, so support can work from a screenshot. Keep the existing wording in front of it, the error code and the state as they are, and leave success, cancel and deny results unchanged.

The activity reports every unexpected outcome as WECHAT_CALLBACK_FAILED, and the only things that vary are errorMessage and state. That message is written for the user, so it is polite and short, but it is also the only field that could say what actually went wrong. At several points the code holds a useful fact, such as a command type or an errCode, and drops it when it builds the payload.

The clearest loss is in onCreate and onNewIntent. Both compute handled with a safe call on api, so a null api and a handleIntent call that returns false both end up as handled being false. In onNewIntent a null intent leads there as well. All of these produce 微信回调处理失败，请稍后重试。, although a missing SDK object is a setup problem and a refused intent is a problem with the incoming data.

onReq and onResp have a similar gap. onReq receives a request that has a type, yet the message only says that an unrecognised request arrived. onResp compares resp.type with COMMAND_SENDAUTH and then discards the value that failed the comparison. Somebody reading 收到未识别的微信登录响应。 cannot tell which kind of response came in, or whether resp was null.

The else branch of the when on authResp.errCode matters most for real logins. It uses the trimmed errStr if there is one and the fixed sentence otherwise, and in both cases the number is lost. With errCode -6 and a null errStr the user sees 微信登录失败，请稍后重试。, and errCode -1 with a null errStr gives exactly the same text. Those two numbers call for different follow-up, so the number is what support needs.

I want to put the diagnostic code at the end of errorMessage rather than introduce new errorCode values. The receiving side probably branches on errorCode, and an unfamiliar value there could fall through to the wrong handling. A separate payload field would be cleaner in theory, but WechatCallbackPayload is defined elsewhere, and whatever displays the failure would have to learn about the field too. The message most likely reaches the screen already, which is where a screenshot gets taken.

The format is the existing sentence followed by （诊断码：…）. The code inside starts with a prefix for the path: INTENT for an intent that was not handled, REQ for a request, RESP for a response that could not be used, and ERR for an errCode from WeChat. The prefix is needed because a bare number would be ambiguous: 1 could be a request type or a response type. I keep the codes in ASCII so that they are easy to read out or search for.

All the generic failures should go through one function, callbackFailure, which takes the sentence, the diagnostic code and an optional state. It fills in the null code and the WECHAT_CALLBACK_FAILED value. If each branch appended the suffix to its own literal, the format would be repeated in every branch and could drift, and a later branch could easily forget it. Since diagnosticCode has no default, the compiler asks for one whenever a new generic failure is written this way.

The unhandled intent gets a small function of its own, unhandledFailure, because onCreate and onNewIntent need the same decision. It checks api first, then the intent, and otherwise reports that the intent was unhandled. The order is deliberate: if api is null, no intent could have been processed, so INTENT:NO_API is the more useful answer even when the intent is null too. The results are INTENT:NO_API, INTENT:EMPTY and INTENT:UNHANDLED.

Null arguments to the SDK callbacks need no extra branch. With a safe call on type, onReq(null) gives REQ:null, and a null resp gives RESP:null, which honestly says that no object arrived. A request of type 4 ends in （诊断码：REQ:4）, and a response of type 2 ends in （诊断码：RESP:2）. When the type is COMMAND_SENDAUTH but the cast to SendAuth.Resp fails, the type adds nothing new, so the code there is RESP:INVALID.

For a concrete login failure, take errCode -1 with errStr set to "  timeout ". Today errorMessage is "timeout". Afterwards it is "timeout（诊断码：ERR:-1）". For errCode -6 with a blank errStr, today's message is 微信登录失败，请稍后重试。 and the new one is 微信登录失败，请稍后重试。（诊断码：ERR:-6）. In both cases errorCode stays WECHAT_CALLBACK_FAILED and authResp.state is still passed along.

The state deserves some care, because it is the one field besides errorMessage that differs between the generic failures. The else branch forwards authResp.state, while the other generic failures pass null. I give the state parameter a default of null and pass it explicitly only from the else branch, so each path keeps the state it has now. Success, cancel and deny do not go through callbackFailure, so their payloads are untouched.

The comment above the when describes how errStr becomes the message, and its timeout example would mislead once a suffix follows. I extend it to say that errCode is added to either text, and I show the final form. The trimming and the fallback to the fixed sentence themselves stay the same, so that part of the comment remains correct.

Callers that read errorCode see no difference, but anything that compares errorMessage as a whole string will. WechatTest builds this activity under Robolectric with an intent that carries only a component, which probably ends in the unhandled path. If it asserts the full message, the expected text has to gain the suffix, and that still has to be checked. I would also check that the place displaying the message has room for a slightly longer line.

Tests should pin the exact suffix for each path. The most valuable ones call onResp with a SendAuth.Resp carrying errCode -6 and a blank errStr, then with errCode -1 and a padded errStr, and check message, errorCode and state together. A response of another type, a null request and an intent that the SDK refuses cover the remaining prefixes. Another test should confirm that ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED carry no diagnostic code, since cancelling is a normal choice and not something to investigate.

@@ -28,14 +28,7 @@
     val handled = api?.handleIntent(intent, this) == true
 
     if (!handled) {
-      forwardResult(
-        WechatCallbackPayload(
-          code = null,
-          state = null,
-          errorCode = "WECHAT_CALLBACK_FAILED",
-          errorMessage = "微信回调处理失败，请稍后重试。"
-        )
-      )
+      forwardResult(unhandledFailure(intent))
     }
   }
 
@@ -46,59 +39,32 @@
 
     val handled = intent != null && api?.handleIntent(intent, this) == true
     if (!handled) {
-      forwardResult(
-        WechatCallbackPayload(
-          code = null,
-          state = null,
-          errorCode = "WECHAT_CALLBACK_FAILED",
-          errorMessage = "微信回调处理失败，请稍后重试。"
-        )
-      )
+      forwardResult(unhandledFailure(intent))
     }
   }
 
   override fun onReq(req: BaseReq?) {
-    forwardResult(
-      WechatCallbackPayload(
-        code = null,
-        state = null,
-        errorCode = "WECHAT_CALLBACK_FAILED",
-        errorMessage = "收到未识别的微信请求。"
-      )
-    )
+    forwardResult(callbackFailure("收到未识别的微信请求。", "REQ:${req?.type}"))
   }
 
   override fun onResp(resp: BaseResp?) {
     // Only SendAuth responses are expected; other command types get the generic failure.
     if (resp == null || resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
-      forwardResult(
-        WechatCallbackPayload(
-          code = null,
-          state = null,
-          errorCode = "WECHAT_CALLBACK_FAILED",
-          errorMessage = "收到未识别的微信登录响应。"
-        )
-      )
+      forwardResult(callbackFailure("收到未识别的微信登录响应。", "RESP:${resp?.type}"))
       return
     }
 
     // A matching type does not guarantee the class, so a safe cast guards the field reads.
     val authResp = resp as? SendAuth.Resp
     if (authResp == null) {
-      forwardResult(
-        WechatCallbackPayload(
-          code = null,
-          state = null,
-          errorCode = "WECHAT_CALLBACK_FAILED",
-          errorMessage = "微信登录响应无效。"
-        )
-      )
+      forwardResult(callbackFailure("微信登录响应无效。", "RESP:INVALID"))
       return
     }
 
     // ERR_OK keeps the code and state. Cancel and deny keep only the state. Other codes use the
     // trimmed errStr, so "  timeout " becomes "timeout", and a blank errStr falls back to the
-    // fixed message.
+    // fixed message. callbackFailure then adds errCode to either text, so "timeout" with errCode
+    // -1 is shown as "timeout（诊断码：ERR:-1）".
     val payload = when (authResp.errCode) {
       BaseResp.ErrCode.ERR_OK -> WechatCallbackPayload(
         code = authResp.code,
@@ -121,15 +87,44 @@
         errorMessage = "微信登录授权被拒绝。"
       )
 
-      else -> WechatCallbackPayload(
-        code = null,
-        state = authResp.state,
-        errorCode = "WECHAT_CALLBACK_FAILED",
-        errorMessage = authResp.errStr?.trim().takeUnless { it.isNullOrBlank() } ?: "微信登录失败，请稍后重试。"
+      else -> callbackFailure(
+        message = authResp.errStr?.trim().takeUnless { it.isNullOrBlank() } ?: "微信登录失败，请稍后重试。",
+        diagnosticCode = "ERR:${authResp.errCode}",
+        state = authResp.state
       )
     }
 
     forwardResult(payload)
+  }
+
+  /**
+   * Builds the failure for an intent that IWXAPI did not handle. A missing api is checked first,
+   * because without it no intent can be handled.
+   */
+  private fun unhandledFailure(intent: Intent?): WechatCallbackPayload {
+    val diagnosticCode = when {
+      api == null -> "INTENT:NO_API"
+      intent == null -> "INTENT:EMPTY"
+      else -> "INTENT:UNHANDLED"
+    }
+    return callbackFailure("微信回调处理失败，请稍后重试。", diagnosticCode)
+  }
+
+  /**
+   * Builds a WECHAT_CALLBACK_FAILED payload. The diagnostic code ends the message, so that a
+   * screenshot shows which path failed.
+   */
+  private fun callbackFailure(
+    message: String,
+    diagnosticCode: String,
+    state: String? = null
+  ): WechatCallbackPayload {
+    return WechatCallbackPayload(
+      code = null,
+      state = state,
+      errorCode = "WECHAT_CALLBACK_FAILED",
+      errorMessage = "$message（诊断码：$diagnosticCode）"
+    )
   }
 
   private fun forwardResult(payload: WechatCallbackPayload) {
